A local checkout command is needed. The MQL parser handles checkin, openview and openedit locally, but `checkout` is not handled. The parser already reads most of the checkout syntax and the class has helpers for checking directories. Yet a checkout command is rejected by execute, and handlesCommand reports it as not handled. So a user cannot pull a business object's files down to a chosen local directory.

Checkout should be handled locally with this syntax:

`checkout bus TYPE NAME [REV] [lock] [format FORMAT] [file NAME]... [DIRECTORY]`

The files should land in the named directory, or in the workspace when no directory is given. A missing or read-only directory should give a clear error.

Today execute recognises only three first words: checkin, openview and openedit. Anything else goes to the final else branch and throws a bare MatrixException, and the constructor then adds the command text to it. handlesCommand makes the same three-way test. A command such as "checkout bus Part P1 A" is therefore reported as not handled locally. The applet probably forwards such commands elsewhere or shows the exception.

The class is clearly meant to do checkouts:
- there is a cCheckout constant;
- there are _lock and _directory fields, the second documented as the directory the files were checked out to;
- parseCheckout is fully written but never called;
- pathExists and pathWritable have no callers;
- checkout() has an empty body and a comment saying it does nothing.

The feature was started and never wired up.

parseCheckout cannot simply be hooked in as it stands, because its grammar is wrong for checkout. It copies the checkin parser: after the keywords it treats every remaining token as a file name, and it throws if there are none. The "file" keyword is just skipped with continue. Nothing ever sets _directory, so there is no way to say where the files go. And because at least one file is required, the natural form "checkout all files of this object" is a syntax error.

I rewrite the token loop so each token is classified in one pass:
- "lock" sets _lock.
- "format" takes the next token as _format and fails if it is missing.
- "file" takes the next token as a file name and appends it to _files, creating the list on first use, and fails if it is missing.
- Any other token becomes _directory. A second stray token is a syntax error.

This keeps the keyword-driven style of parseOpenview, which also rejects unknown trailing tokens. File names stay unambiguous because each one is tagged with the keyword. Repeating "file" collects several files. Leaving out both files and directory is now legal.

The other design I considered keeps the positional list and treats its last token as the directory. That is ambiguous: a single trailing token could be either a file or a directory, and a file named like a directory would be misread. The keyword form avoids that. It also matches how openview already takes "file NAME".

The parser already resets _directory, _files, _lock and _format to null or false at the start. Those resets are what make "first use creates the list" and "second directory token throws" correct, so I keep them.

For checkout() I follow the shape of checkin(), which is the closest sibling: validate locally first, then connect, open, act, and close and disconnect in nested finally blocks. Swallowing MatrixException during cleanup is kept as in checkin and openview.

When a directory is named, I check it with pathExists (exists and is a directory) and pathWritable before connecting. A bad path then fails without a round trip, and the user gets a message that names the path. I build those messages as plain MatrixException strings. The resource keys checkin uses are about files, and I do not want to rely on directory keys that may not exist in the error resource.

After opening the object, the format is resolved exactly as in openview and checkin: _format if given, otherwise getDefaultFormat. The file list is built in one of two ways:
- If no file keyword was given, I take getFiles for that format, as openview does when _file is null.
- Otherwise I build a FileList of File(name, format) entries from _files, as openview does for a single file.

I start the list with the same FileList(1) constructor openview uses and let addElement grow it, so I only call constructors and methods the class already uses.

The target directory is _directory when given, otherwise getContext().getWorkspacePath(). The workspace path is fetched after connecting, which is the same point openview fetches it. I then call checkoutFiles with _lock rather than openview's hard-coded false, so "lock" does what the syntax promises. As in checkin, a SecurityException from the local file checks is wrapped in a MatrixException so callers see only the exception type they already catch.

execute gains a branch for cCheckout that calls parseCheckout and then checkout(). handlesCommand adds the same word to its test, so the two stay consistent, as its comment says they should. That is the one change callers will notice: checkout commands that were reported as unhandled are now claimed locally. This is the point of the task. checkin, openview, openedit and every other command behave as before, and the final else branches still throw as they did.

I also update:
- the execute javadoc, to list parseCheckout and checkout among its @see entries;
- the parseCheckout javadoc, to spell out the accepted syntax;
- the empty checkout() comment, which would otherwise become false.

First example: "checkout bus Part P1 A lock format generic file a.txt file b.txt /tmp/out". Today handlesCommand returns false, and execute throws a bare MatrixException carrying the command text. With the change, handlesCommand returns true, and parsing gives _lock true, _format "generic", _files [a.txt, b.txt] and _directory "/tmp/out". Then /tmp/out is checked for existence and write access, and a.txt and b.txt in format generic are checked out there with the object locked.

Second example: "checkout bus Part P1". Here _rev becomes the empty string, no lock is taken, the default format is used, all files in that format are fetched, and they go to the workspace path.

Edge cases:
- "checkout bus Part P1 A format" throws, because format has no value.
- "checkout bus Part P1 A /a /b" throws on the second directory.
- A directory that is really a file fails pathExists, because it requires isDirectory.
- A missing object fails in open, and the finally still disconnects.

Tests should pin down the following:
- handlesCommand is true for "checkout" in any case and still false for unknown words.
- The parser fills _files only from "file" tokens and takes exactly one bare token as the directory.
- Missing values after "format" or "file" raise MatrixException.
- A nonexistent or unwritable directory is rejected before any connect.
- The lock flag reaches checkoutFiles.

@@ -158,9 +158,11 @@
     *            if the command is unknown or an error occurs on the parse,
     *            checkin or openview methods.
     * @see parseCheckin()
+    * @see parseCheckout()
     * @see parseOpenview()
     * @see parseOpenedit()
     * @see checkin()
+    * @see checkout()
     * @see openview()
     * @see openedit()
     */
@@ -179,6 +181,9 @@
          if (_command.equals(cCheckin)) {
             parseCheckin(t);
             checkin();
+         } else if (_command.equals(cCheckout)) {
+            parseCheckout(t);
+            checkout();
          } else if (_command.equals(cOpenView)) {
             parseOpenview(t);
             openview();
@@ -272,7 +277,10 @@
    }
 
    /**
-    * Parse and save information needed for the checkout command.
+    * Parse and save information needed for the checkout command. The accepted
+    * syntax is: checkout bus TYPE NAME [REV] [lock] [format FORMAT]
+    * [file NAME]... [DIRECTORY]. Each file must be preceded by the file
+    * keyword; a single token without a keyword names the target directory.
     * 
     * @throws MatrixException
     *             if there is a syntax error in the passed command.
@@ -310,31 +318,27 @@
                while ((next = t.nextToken()) != null) {
                   if (next.equalsIgnoreCase(cLock)) {
                      _lock = true;
-                     continue;
                   } else if (next.equalsIgnoreCase(cFormat)) {
                      next = t.nextToken();
                      if (next == null)
                         throw new MatrixException();
 
                      _format = next;
-                     continue;
                   } else if (next.equalsIgnoreCase(cFile)) {
-                     continue;
+                     next = t.nextToken();
+                     if (next == null)
+                        throw new MatrixException();
+
+                     // Put the file into an array list.
+                     if (_files == null) {
+                        _files = new StringList();
+                     }
+                     _files.addElement(next);
+                  } else if (_directory == null) {
+                     _directory = next;
+                  } else {
+                     throw new MatrixException();
                   }
-
-                  break;
-               }
-
-               if (next != null) {
-                  // Put the file into an array list.
-                  _files = new StringList();
-                  _files.addElement(next);
-
-                  while ((next = t.nextToken()) != null) {
-                     _files.addElement(next);
-                  }
-               } else {
-                  throw new MatrixException();
                }
             } else {
                throw new MatrixException();
@@ -590,9 +594,87 @@
    }
 
    /**
-    * The checkout command; currently does nothing.
+    * Performs the checkout command. The files of the specified BusinessObject
+    * are checked out into the directory given in the command, or into the
+    * workspace when no directory was given. All files of the format are
+    * checked out unless specific files were named.
     */
    protected void checkout() throws MatrixException {
+
+      debug("checkout<<begin>>");
+
+      try {
+         // First check that a named directory exists and is writable by this
+         // application.
+         if (_directory != null) {
+            if (!pathExists(_directory)) {
+               throw new MatrixException("The directory: " + _directory
+                     + " does not exist.");
+            }
+
+            if (!pathWritable(_directory)) {
+               throw new MatrixException("No write permission to directory: "
+                     + _directory + ".");
+            }
+         }
+
+         // Connect to the document.
+         getContext().connect();
+
+         try {
+            _object.open(getContext(), false);
+            String format;
+            String directory;
+            FileList files;
+
+            // If a format is not specified use the default format else specify
+            // it
+            if (_format == null) {
+               format = _object.getDefaultFormat(getContext());
+            } else {
+               format = _format;
+            }
+
+            // If no files are specified then use all the files.
+            if (_files == null) {
+               files = _object.getFiles(getContext(), format);
+            } else {
+               files = new FileList(1);
+               StringItr itr = new StringItr(_files);
+
+               while (itr.next()) {
+                  files.addElement(new File(itr.obj(), format));
+               }
+            }
+
+            // Use the workspace if no directory is specified.
+            if (_directory == null) {
+               directory = getContext().getWorkspacePath();
+            } else {
+               directory = _directory;
+            }
+            debug("checkout:directory<<" + directory + ">>");
+
+            _object.checkoutFiles(getContext(), _lock, format, files,
+                  directory);
+         }
+
+         finally {
+            try {
+               // Close the BusinessObject and disconnect.
+               try {
+                  _object.close(getContext());
+               } finally {
+                  getContext().disconnect();
+               }
+            } catch (MatrixException e) {
+            }
+         }
+      } catch (SecurityException e) {
+         throw new MatrixException(e.toString());
+      }
+
+      debug("checkout<<end>>");
    }
 
    /**
@@ -660,8 +742,8 @@
       command = new CommandTokenizer(mqlCommand).nextToken();
       command = command == null ? "" : command.toLowerCase();
 
-      return (command.equals(cCheckin) || command.equals(cOpenView) || command
-            .equals(cOpenEdit));
+      return (command.equals(cCheckin) || command.equals(cCheckout)
+            || command.equals(cOpenView) || command.equals(cOpenEdit));
    }
 
    private void debug(String message) {
